A working state is supposed to move from one condition to the next: Processing, then Delayed, Success, Ignored or Error. Today every setter touches only its own field. Moving to a new state means remembering to null the previous one by hand. If that is forgotten, the document carries two states at once, which the restricting subtypes do not accept. Nothing tells a caller which state an instance is in without checking five getters. I want the class to report which states are present, and to move to a new state in one step that clears the others.

The class holds five independent fields, one per optional element: processing, delayed, success, ignored and error. Each pair of accessors reads or writes exactly one field and nothing else. The field comment admits the consequence: switching state means setting the previous field back to null. Any code that moves an object from Processing to Delayed has to know this and write two calls. When it writes only the second, the instance keeps both elements. With field access and the propOrder given, both would then be marshalled side by side.

For the base type that is still schema-valid, since all five are minOccurs="0" in a sequence. But the comment also says the restricting subtypes allow exactly one. An instance of one of those subtypes left with two states set produces output the subtype's own schema rejects. The subtypes extend this class, so they inherit the same one-field setters and the same trap.

The second gap is reading. To learn what state a response is in, a caller tests five getters for null, in some order of its own choosing, and has to decide for itself what to do when more than one is set. That logic belongs next to the fields it inspects, not repeated wherever a working state is consumed.

I want two things from this class. The first is a way to ask which states are present: all of them as a set, and the single one when the caller expects exactly one. The second is a set of transition methods that each put the object into one state and clear the other four in the same call.

For the query side I add a small nested enum, State, with the five constants in propOrder order. One method, getPresentStates, builds an EnumSet from the non-null fields. Because EnumSet iterates in declaration order, the result lists states in the same order they would be marshalled. getPresentState wraps that. It returns null when nothing is set and the one State when exactly one is set. When several are set it throws IllegalStateException with the set in the message. Throwing there is deliberate. Picking the first or last silently would hide the very inconsistency the method exists to surface. A caller working with the permissive base type who genuinely wants several can use the set-returning method instead.

I choose these two names over the more obvious getState and getStates. Subclasses extend this type and probably contain generated accessors of their own, so a generic name risks colliding with a member of a subtype. WorkingStateMultiType in particular is the likeliest to carry some state-related property. The "Present" prefix is specific enough to avoid that.

The enum and the new getters must not disturb marshalling. The class uses XmlAccessType.FIELD. Under that mode JAXB binds every non-static, non-transient field and only those getter/setter pairs that carry an annotation. So getPresentStates and getPresentState are ignored by the binding, and I add no new instance field. A static nested enum that no field refers to is not pulled into the context either. The XML produced for a given set of field values therefore stays exactly as it is. The subclasses very probably use field access too, as generated types of this family do, but that is worth confirming.

For the transition side there is clearState, which nulls all five fields, plus one switchTo method per state. switchToProcessing and switchToIgnored take no argument. Those two elements signal by presence alone, as the existing comment on Ignored says, so the method clears everything and stores a fresh EmptyType. EmptyType is a bound class with a no-argument constructor, as ObjectFactory probably uses it, so creating one directly is in keeping with how the rest of the package builds instances. switchToDelayed, switchToSuccess and switchToError take the response object that carries the content.

Those three reject a null argument with Objects.requireNonNull, and they do it before calling clearState. Accepting null would leave the object with no state at all, which is what clearState is for. Checking first means a failed call leaves the previous state intact rather than half-cleared.

I considered changing the existing setters so that setting one field clears the others. That would make the transition implicit, but it changes behaviour the current lines promise. Setting delayed today leaves processing untouched, and any caller that builds a multi-state base instance on purpose, or that sets fields and then nulls the old one in that order, would break. The setters stay exactly as they are. The new methods sit alongside them, and callers opt in.

There is one subtype-specific edge. TaxWorkingStateType leaves Success out entirely, yet the success field lives here in the base. switchToSuccess on such an instance would store a value the subtype's schema does not allow. That is no worse than the existing setSuccess, which already permits it, and the class has no knowledge of which subtype it is. Enforcing per-subtype restrictions is a separate question for those classes, so I leave it alone here.

Two examples show the difference. Take an instance with processing set to an EmptyType and everything else null. If a caller calls setDelayed with a DelayedResponseType d, both processing and delayed are non-null. Marshalling writes a Processing element followed by a Delayed element. With the new code, getPresentStates on that object returns [PROCESSING, DELAYED] and getPresentState throws IllegalStateException. If instead the caller calls switchToDelayed(d), processing becomes null and delayed is d. getPresentStates returns [DELAYED], getPresentState returns DELAYED, and only Delayed is written. A freshly constructed instance gives an empty set and a null state. After switchToIgnored it gives IGNORED, with a new EmptyType in ignored that marshals as an empty Ignored element.

Comments need matching updates. The field comment says switching state means nulling the previous field. That remains true of the setters but is now incomplete, so I reword it to point at the switch methods. The Ignored comment gets a line explaining why the presence-only transitions create an EmptyType. The class Javadoc gains a short paragraph on the state queries and transitions. The imports grow by EnumSet, Objects and Set from java.util.

Tests should pin down several behaviours. Each switchTo method leaves exactly its own field non-null and the other four null, starting from an instance where all five are set. getPresentStates returns states in propOrder order regardless of the order fields were set. getPresentState returns null for an empty instance and throws for two states. A null argument to switchToDelayed, switchToSuccess or switchToError throws NullPointerException and leaves the previous state unchanged. Finally, a marshalling round trip of an instance after a switch shows a single state element and no stray element for the enum or the new getters.

@@ -1,5 +1,8 @@
 package ch.dorreno.schema.sd._20090803.salarydeclarationcontainer;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +29,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the plain accessors, the class reports which of the five states are present and
+ * offers switch methods that set one state and clear the other four in the same step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkingStateType", propOrder = {
@@ -45,8 +51,9 @@
 public class WorkingStateType {
 
     // In this base type all five elements are optional and may appear together, in propOrder
-    // order. The restricting subtypes allow exactly one. Each setter changes only its own field,
-    // so switching state means setting the previous field back to null.
+    // order. The restricting subtypes allow exactly one. Each setter changes only its own field;
+    // the switchTo methods below set one state and clear the other four, so a single call moves
+    // an instance from one state to the next.
     @XmlElement(name = "Processing")
     protected EmptyType processing;
     @XmlElement(name = "Delayed")
@@ -56,12 +63,66 @@
     @XmlElement(name = "Success")
     protected SuccessResponseType success;
     // Like Processing, Ignored signals by presence: a non-null EmptyType writes an empty element.
+    // switchToProcessing and switchToIgnored supply a fresh EmptyType for that reason.
     @XmlElement(name = "Ignored")
     protected EmptyType ignored;
     @XmlElement(name = "Error")
     protected ErrorResponseType error;
 
     /**
+     * The five states a working state element can carry, in propOrder order.
+     */
+    public enum State {
+        PROCESSING,
+        DELAYED,
+        SUCCESS,
+        IGNORED,
+        ERROR
+    }
+
+    /**
+     * Returns every state whose element is present, in propOrder order.
+     *
+     * @return a new, modifiable set; empty if no element is present
+     */
+    public Set<State> getPresentStates() {
+        Set<State> states = EnumSet.noneOf(State.class);
+        if (processing != null) {
+            states.add(State.PROCESSING);
+        }
+        if (delayed != null) {
+            states.add(State.DELAYED);
+        }
+        if (success != null) {
+            states.add(State.SUCCESS);
+        }
+        if (ignored != null) {
+            states.add(State.IGNORED);
+        }
+        if (error != null) {
+            states.add(State.ERROR);
+        }
+        return states;
+    }
+
+    /**
+     * Returns the single state whose element is present.
+     *
+     * @return the present state, or null if no element is present
+     * @throws IllegalStateException if more than one element is present
+     */
+    public State getPresentState() {
+        Set<State> states = getPresentStates();
+        if (states.isEmpty()) {
+            return null;
+        }
+        if (states.size() > 1) {
+            throw new IllegalStateException("More than one working state is present: " + states);
+        }
+        return states.iterator().next();
+    }
+
+    /**
      * Gets the value of the processing property.
      *
      * @return possible object is
@@ -161,4 +222,64 @@
         this.error = value;
     }
 
+    /**
+     * Clears all five state elements.
+     */
+    public void clearState() {
+        this.processing = null;
+        this.delayed = null;
+        this.success = null;
+        this.ignored = null;
+        this.error = null;
+    }
+
+    /**
+     * Sets the Processing state and clears all others.
+     */
+    public void switchToProcessing() {
+        clearState();
+        this.processing = new EmptyType();
+    }
+
+    /**
+     * Sets the Delayed state and clears all others.
+     *
+     * @param value the delayed response, not null
+     */
+    public void switchToDelayed(DelayedResponseType value) {
+        Objects.requireNonNull(value, "value");
+        clearState();
+        this.delayed = value;
+    }
+
+    /**
+     * Sets the Success state and clears all others.
+     *
+     * @param value the success response, not null
+     */
+    public void switchToSuccess(SuccessResponseType value) {
+        Objects.requireNonNull(value, "value");
+        clearState();
+        this.success = value;
+    }
+
+    /**
+     * Sets the Ignored state and clears all others.
+     */
+    public void switchToIgnored() {
+        clearState();
+        this.ignored = new EmptyType();
+    }
+
+    /**
+     * Sets the Error state and clears all others.
+     *
+     * @param value the error response, not null
+     */
+    public void switchToError(ErrorResponseType value) {
+        Objects.requireNonNull(value, "value");
+        clearState();
+        this.error = value;
+    }
+
 }
